The device-detail tests look only at the one field an action is meant to write. An inline rename, a firmware upgrade or a member leaving a share could also damage the device's owner, name, share list or version in the cloud, and every test would still pass. The leaving test even admits that the owner is not checked. Make these tests fail when anything else they can read of the record changes. Also cover renaming a device that is shared, and show that pressing unbind without confirming leaves the device alone.

The tests around the device-detail screen act on a view and then read the cloud's record for UUID. Each of them reads a single key. The inline rename waits for deviceName, the firmware test compares softwareSmallVersion with 1, and the leaving test asks whether sharedWith is empty. Those checks say that the intended write happened, but nothing about what else was written along with it.

That matters because name, owner, share list and version all live in the same record. A request that sends a whole device back, rather than one field, could overwrite a neighbour with a stale or empty value. The leaving test is the clearest case: its own comment says that the owner's memberId is not checked there. If leaving a share also released the device from its owner, that test would pass.

So I want a before-and-after comparison over the fields these tests already know: deviceName, memberId, sharedWith and softwareSmallVersion. The reading before the action belongs in about, right after the settle call, because every test that opens the screen this way goes through it and the record is then in the state the test has prepared. The leaving test adds member 2 before it logs in, so a reading in the common setup would come too early and miss that.

I considered comparing the complete record instead. It would be stricter, but an upgrade may well touch bookkeeping such as a status or a time, and I know of no rule that it must not. Four named fields keep the check on things a user would notice. If another field turns out to matter, adding its key to the array widens all the comparisons at once.

The alternative of writing fixed expected values into each test is less attractive. It would repeat the seeded owner and version in several methods, and I would have to assert numbers that only the cloud's starting data settles. Comparing with the reading taken at opening needs none of that. It only says that what was there must still be there, whatever it was.

The reading has to be a copy. The record's share list is a live array, as the tests show by calling add on it, so keeping a reference would make before and after the same object and the comparison would always agree. I take each value with getString, which should render the array as text. Numbers become text as well, so the map compares evenly across types.

The check takes the names of the fields an action may write, removes them from both maps and compares the remainder. It first asserts that each name is one of the four, because a misspelt name would otherwise be ignored silently and the failure would point at the wrong thing. With no names at all it demands that every one of the four is unchanged, which is exactly what an unconfirmed action needs.

I do not make it demand that a named field differs. The existing assertions already state the precise new value in each test, and they all stay. A second, weaker statement of the same fact would add little, and it would get in the way of any action that legitimately ends where it began.

Take the inline rename when the device is shared with member 2, and suppose a faulty save stores the new name but empties the share list. The present rename check waits for deviceName to equal the new name and then compares the label, so it would accept that record. Under the new check the reading at opening holds sharedWith as "[2]", the later one holds "[]", deviceName is set aside on both sides, and the maps differ.

The existing rename test prepares no share of its own, so losing a share might go unnoticed there: an empty list that is emptied looks the same. That is why I add a separate case that puts member 2 in the list before login and renames the device to "厨房". It settles after the name arrives, so a second late write is also seen, and then it asks directly that the list still contains 2.

For leaving, take a record whose memberId is 1 when the screen opens and becomes 0 as the member leaves. The present assertion sees an empty sharedWith and passes. With the new one, only sharedWith is set aside, so memberId "1" against "0" fails the test. The comment that admits the owner is unchecked becomes false at that point, so it has to say instead that the owner keeps the device along with its name and firmware.

The firmware test gets the same treatment with softwareSmallVersion as the only field that may move. It already reaches the upgraded version and the success text before looking at the cloud, so the comparison runs at a point where the upgrade has been reported as finished. Name, owner and share list must then match what they were at opening.

Unbinding needs a different case. Pressing the button should only ask, yet no check separates asking from doing. The new test presses it, settles so that a request sent too early has its chance to land, and requires the screen to stay open with all four fields untouched. Then it dismisses the popup and requires the same again. I dismiss the window directly because I do not want to guess the id of a refusing button.

I leave the confirmed unbinding out of the four-field comparison. Whether a device bound to nobody should keep its name and its shares is a product decision that would still have to be checked, and a test should not settle it by accident. What is left to confirm is that getString on the share list gives stable text in the JSON library in use, which is probably so, since both readings go through the same call.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AboutDeviceTest extends AppTest {
     /**
@@ -45,6 +47,15 @@
      * must show and copy.
      */
     static final String UUID = "F2A000000000000000000001";
+
+    /**
+     * The parts of that record which actions on this screen write: its name, its owner, the
+     * members it is shared with and the small version of its firmware.
+     */
+    static final String[] WRITTEN_FIELDS = {"deviceName", "memberId", "sharedWith", "softwareSmallVersion"};
+
+    /** What writtenFields gave when about opened the screen, before the test acted on it. */
+    Map<String, String> whenOpened;
 
     @Before
     public void guidesSeen() {
@@ -72,7 +83,36 @@
         // Lets the newly built screen finish its loading, so callers can assert on its views right
         // away.
         settle();
+        whenOpened = writtenFields();
         return about;
+    }
+
+    /** The cloud's present value of each of the written fields. */
+    Map<String, String> writtenFields() throws Exception {
+        Map<String, String> values = new TreeMap<>();
+        // Values are kept as text. The share list is a live array in the record, so holding the
+        // array itself would let later changes reach a reading already taken.
+        for (String field : WRITTEN_FIELDS) {
+            values.put(field, cloud.find("devices", "uuid", UUID).getString(field));
+        }
+        return values;
+    }
+
+    /**
+     * Checks that every written field except the named ones still has the value it had when the
+     * screen opened. With no names, all of them must be unchanged. The new values of the named
+     * fields are left to the test.
+     */
+    void assertOnlyTouched(String... touched) throws Exception {
+        Map<String, String> expected = new TreeMap<>(whenOpened);
+        Map<String, String> actual = writtenFields();
+        for (String field : touched) {
+            // A misspelt name would otherwise be ignored without a word.
+            assertTrue("not a written field: " + field, expected.containsKey(field));
+            expected.remove(field);
+            actual.remove(field);
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -123,6 +163,25 @@
         // label is checked only after that.
         waitUntil("the new name", () -> "厨房F2".equals(cloud.find("devices", "uuid", UUID).getString("deviceName")));
         assertEquals("厨房F2", ((TextView) a.findViewById(R.id.device_name)).getText().toString());
+        assertOnlyTouched("deviceName");
+    }
+
+    @Test
+    public void renamingASharedDeviceKeepsItsShare() throws Exception {
+        // Member 2 is in the share list before the screen opens, so a rename that wipes the list
+        // shows up here.
+        cloud.find("devices", "uuid", UUID).getJSONArray("sharedWith").add(2);
+        login();
+        AboutDeviceActivity a = about("我的F2");
+        tap(a.findViewById(R.id.device_name_rename_icon));
+        EditText name = a.findViewById(R.id.device_name_new);
+        name.setText("厨房");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitUntil("the new name", () -> "厨房".equals(cloud.find("devices", "uuid", UUID).getString("deviceName")));
+        // Lets any further write that follows the rename land before the record is compared.
+        settle();
+        assertOnlyTouched("deviceName");
+        assertTrue(cloud.find("devices", "uuid", UUID).getJSONArray("sharedWith").contains(2));
     }
 
     @Test
@@ -138,6 +197,25 @@
         AddDeviceTest.passTimeUntil("the new firmware", () -> "2.1".equals(version.getText().toString()), 60);
         assertEquals("升级成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips)).getText().toString());
         assertEquals(1, cloud.find("devices", "uuid", UUID).getIntValue("softwareSmallVersion"));
+        // The upgraded device keeps its name, its owner and its shares.
+        assertOnlyTouched("softwareSmallVersion");
+    }
+
+    @Test
+    public void unbindsNothingUntilConfirmed() throws Exception {
+        login();
+        AboutDeviceActivity a = about("我的F2");
+        tap(a.findViewById(R.id.unbind_device_btn));
+        // The button only asks. Pending work is settled first, so that a request sent too early
+        // would already show in the record.
+        settle();
+        assertFalse(a.isFinishing());
+        assertOnlyTouched();
+        // Closing the popup without an answer must not count as a yes either.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        settle();
+        assertFalse(a.isFinishing());
+        assertOnlyTouched();
     }
 
     @Test
@@ -204,8 +282,10 @@
         assertEquals("删除共享设备", leave.getText().toString());
         tap(leave);
         waitUntil("leaving", a::isFinishing);
-        // Leaving empties the share list. The owner's memberId is not checked here.
+        // Leaving empties the share list and touches nothing else: the owner keeps the device,
+        // with its name and its firmware.
         assertTrue(cloud.find("devices", "uuid", UUID).getJSONArray("sharedWith").isEmpty());
+        assertOnlyTouched("sharedWith");
     }
 
     @Test
